When a viewer follows or unfollows someone, the profile data offers nothing that moves the subscribe flag and the fans count together. Callers adjust each by hand, and nothing remembers how to go back if the server refuses. We want the profile to take such a change immediately, keep both values in step, never push the count below zero, and either settle the change or take it back exactly. A caller should be able to ask whether a change is still open, and that must survive the trip between screens. Existing direct field use keeps working.

The profile object is a bag of public fields. isSubscribe is a plain boolean that starts as false, and fansCount is an int that callers change directly; the presenter, for one, does fansCount-- on its own when a subscription ends. The two values describe the same event from two sides, yet nothing in the class ties them together. Whoever flips the flag has to remember the count, and the other way round.

The bigger gap shows when a screen wants to react to a tap before the server has answered. The flag and the count then hold a guess, and the object has no notion of that. If the request fails, the caller must know what it did and reverse it by hand. If the profile has meanwhile gone to another screen through a Parcel, only the guessed values arrive, with no sign that they are a guess.

So I want three operations on the bean itself: change the subscribe state, confirm the change, undo the change. A small query tells whether one is open, which a button can use to stay disabled. These belong here because the flag and the count live here, and because the bean is what travels between components.

The simplest version would be a single method that sets the flag and adds or subtracts one. That repairs the pairing but not the way back. Calling it again with the opposite value looks like an undo, but it fails in one case: a profile with a fansCount of 0 that is marked as subscribed. The number is stale there, since at least the viewer is a fan, and a bare decrement gives -1. If I hold the count at 0 instead, the opposite call adds one and ends at 1, which is not where we started.

That is why I record the step that was really applied. pendingFansStep is 1 after a follow, -1 after an unfollow with a positive count, and 0 after an unfollow when there was nothing to take off. Undo subtracts that step. With isSubscribe true and fansCount 0, changeSubscribe(false) gives false and 0, and undoSubscribe gives true and 0 again. Plain decrementing gives -1 for the same start.

I also considered storing the old fansCount and putting it back. A step is better, because a fresh count written into the field while the request is running is not thrown away by the undo. Say the count is 12, a follow makes it 13, and something then writes 20 that already includes the follow. Undo gives 19 with a step, whereas a snapshot would drop back to 12 and lose the newer figure.

The ordinary case reads as expected. Starting from isSubscribe false and fansCount 12, changeSubscribe(true) returns true and leaves true and 13 with the change pending. confirmSubscribe keeps those values and clears the pending state. undoSubscribe in its place gives false and 12. Today a caller that only sets isSubscribe to true leaves the count at 12, and the screen contradicts itself until the next load.

Repeated taps need a decision. Asking for the value the flag already has does nothing and returns false, so a double call cannot count the viewer twice. Asking for the opposite value while a change is pending can only mean going back, as there are just two states, so that path delegates to undoSubscribe and leaves nothing pending. From false and 12, a follow and then an unfollow end at false and 12. A caller that really sends both requests still has to settle them in order; the bean tracks one open change, not a queue.

The fields stay public and writable, since existing code reads and assigns them directly and must keep compiling with the same results. A direct write to isSubscribe therefore moves neither the count nor the pending state, and I say so in the comment above the field. The consequence is that code which refills the profile from the server during an open change should call confirmSubscribe afterwards, because the loaded values are then the settled ones. Otherwise a late undo would flip a value that came from the server.

I leave isFriend alone. It probably depends on both sides following each other, but the class does not state that rule, and guessing it here could alter what a screen offers the viewer. If the server treats friendship as a result of the subscription, that value should come from a reload. Moving the presenter over to the new operations is a separate step as well; its own decrement behaves as it does now until then, but it must not be combined with changeSubscribe for the same tap, or the count would move twice.

The pending state has to go through the Parcel, or an undo on the receiving screen would silently do nothing. I put the pending byte and the int step after the medal list on both the writing and the reading side. Everything before them keeps its position, and the two ends stay mirrored, which this format depends on because it carries no field names. The boolean uses the same 1/0 byte as the others, so the comment about nonzero bytes has to include it. The bytes do grow, so any code that reads this parcel by hand rather than through CREATOR would need checking; that is unlikely.

One limit comes with parcelling: the receiver gets its own copy. If both copies carry an open change, settling one does not settle the other, so each screen has to handle the outcome for the object it holds. The same is already true of the flag and the count themselves, so I see no reason to build a link between copies.

Tests should pin down the four value sequences: follow then confirm, follow then undo, unfollow from a count of 0 then undo, and follow then unfollow without settling. They should also check that a repeated request for the current value returns false and leaves the count alone, and that undo without an open change returns false. A Parcel round trip during an open change should come back with hasPendingSubscribe true and an undo that restores the starting values, and a medal list in the same object should still arrive intact, which proves that the two ends agree on the order.

@@ -3,6 +3,9 @@
  * through Parcel. writeToParcel and the Parcel constructor walk the fields in the same fixed
  * order. Booleans are stored as single bytes, and the medal list is stored as a typed list rebuilt
  * through MedalSimpleBean.CREATOR.
+ *
+ * The subscribe state can be changed ahead of the server's answer and taken back again. What is
+ * needed to take it back travels in the parcel too, after the medal list.
  */
 package cn.org.dalrifen.solterex.engine.bean;
 
@@ -32,6 +35,10 @@
     public int authFlag;//是否认证
     public int vFlag;
     public String major;
+    /**
+     * Whether the viewer follows this person. changeSubscribe moves it together with fansCount; a
+     * direct write moves neither the count nor the pending state.
+     */
     public boolean isSubscribe = false;
     public boolean isFriend = false;
     public String conversationId;
@@ -41,6 +48,15 @@
     public long innerStudioID;
 
     /**
+     * True from a changeSubscribe call until confirmSubscribe or undoSubscribe settles it.
+     */
+    private boolean subscribePending = false;
+    /**
+     * What the pending change added to fansCount: 1, -1, or 0 when there was no fan to take off.
+     */
+    private int pendingFansStep;
+
+    /**
      * Starts empty on the no-arg path, while the Parcel path replaces it with the list that
      * createTypedArrayList returns.
      */
@@ -48,6 +64,65 @@
 
 
     public HomePageBean() {
+    }
+
+    /**
+     * Follows or unfollows this person before the server has answered, moving isSubscribe and
+     * fansCount together. The change stays pending until confirmSubscribe or undoSubscribe.
+     * An opposite change while one is pending leads back to the last settled state, so it takes
+     * the pending one back and leaves nothing pending.
+     *
+     * @return false if isSubscribe already has the wanted value and nothing was changed
+     */
+    public boolean changeSubscribe(boolean subscribe) {
+        if (isSubscribe == subscribe) {
+            return false;
+        }
+        if (subscribePending) {
+            return undoSubscribe();
+        }
+        if (subscribe) {
+            pendingFansStep = 1;
+        } else {
+            // A count of zero is stale when a follower leaves; keep it from going negative.
+            pendingFansStep = fansCount > 0 ? -1 : 0;
+        }
+        isSubscribe = subscribe;
+        fansCount += pendingFansStep;
+        subscribePending = true;
+        return true;
+    }
+
+    /**
+     * Settles the current values: the server accepted the change, or fresh server values have just
+     * been filled in.
+     */
+    public void confirmSubscribe() {
+        subscribePending = false;
+        pendingFansStep = 0;
+    }
+
+    /**
+     * Takes the pending change back after the server refused it. Only the step that was really
+     * applied is removed from fansCount, so a count refreshed in the meantime is kept.
+     *
+     * @return false if no change was pending
+     */
+    public boolean undoSubscribe() {
+        if (!subscribePending) {
+            return false;
+        }
+        isSubscribe = !isSubscribe;
+        fansCount -= pendingFansStep;
+        confirmSubscribe();
+        return true;
+    }
+
+    /**
+     * Tells whether a subscribe change still waits to be confirmed or undone.
+     */
+    public boolean hasPendingSubscribe() {
+        return subscribePending;
     }
 
     /**
@@ -72,7 +147,7 @@
         this.vFlag = in.readInt();
         this.major = in.readString();
         // Any nonzero byte reads as true, which matches the 1/0 bytes written for isSubscribe,
-        // isFriend and isFans.
+        // isFriend, isFans and subscribePending.
         this.isSubscribe = in.readByte() != 0;
         this.isFriend = in.readByte() != 0;
         this.conversationId = in.readString();
@@ -81,6 +156,8 @@
         this.isFans = in.readByte() != 0;
         this.innerStudioID = in.readLong();
         this.medalList = in.createTypedArrayList(MedalSimpleBean.CREATOR);
+        this.subscribePending = in.readByte() != 0;
+        this.pendingFansStep = in.readInt();
     }
 
     @Override
@@ -116,6 +193,8 @@
         // Writes each MedalSimpleBean through its own writeToParcel without class names, so the
         // reader must use MedalSimpleBean.CREATOR to rebuild them.
         dest.writeTypedList(medalList);
+        dest.writeByte(subscribePending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.pendingFansStep);
     }
 
     /**
